Screens that change favorites cannot find out what became of the change. `subscribe`, `unsubscribe`, `toggle` and `updateFavorites` return nothing, and a failed request or a failed creation of the anonymous person ends only in a log line. The dialogs that confirm a batch therefore cannot tell the user that it was not stored.

Callers, Java ones included, should be able to ask for the outcome of their own call and tell the cases apart: stored, dropped, no person, person changed meanwhile, or request failed. Existing calls must compile and behave as they do now.

The four public ways to change favorites are all fire and forget. `subscribe` and `unsubscribe` change `businessTable` and hand a one-element list to `makeUpdateRequest`, `toggle` picks one of those two, and `updateFavorites` sends copies of both queues. None of them gives the caller anything to wait on, so the caller's knowledge ends when the method returns.

The outcome is known inside the two request functions, but it goes no further. When the anonymous person cannot be created, the error listener logs "Unable to create an anonymous user". When the update itself fails, the error listener logs "Unable to update favorites". When the response arrives after the person changed, the `personId` comparison fails and the list is ignored without even a log line. These are three different endings, and a screen can see none of them.

That matters most for the single changes, because they are optimistic. `subscribe` puts the business into `businessTable` before any request goes out, so a lookup that reads that map probably shows the business as a favorite even if the server never hears of it. A user who is offline sees a filled heart and has no reason to try again.

What I want is a per-call outcome, so I add an optional listener to each of the four methods and pass it down through `makeUpdateRequest` and `sendUpdateRequest` to the places where the outcome becomes known. An observable "last error" on the object would be less work, but this is one shared singleton. Two screens with overlapping updates could not tell whose result they are looking at, and a late observer would receive an old one.

The result is an enum and not a boolean, because the endings call for different reactions. `FAILED` suggests a retry, `NO_PERSON` means that the update was never sent, and `PERSON_CHANGED` means that the server did answer but its list belongs to somebody else's session. Folding the last one into a failure would make a screen offer a retry that would then run for the wrong person.

For the callback type I prefer a small interface over a Kotlin function type. `updateFavorites` is called from two Java dialogs, `SubscribeDialog` and `NotificationIntroDialog`, and a Kotlin function type would force them to return `Unit.INSTANCE` from their lambda. An interface with one method reads naturally from Java, and a Kotlin caller can pass an object expression.

Those two dialogs also decide how the parameter is added. They call `updateFavorites` with a single boolean, and a Kotlin default value alone does not exist for Java. With `@JvmOverloads` the one-argument method is still generated, so both calls compile unchanged. I put the same annotation on `unsubscribe` and `toggle`, and `subscribe` already has it. In `subscribe` the listener comes after `business`, which keeps the existing one-argument and two-argument forms intact, and `toggle` passes it by name.

`updateFavorites` with `send` false needs a decision, since no request exists that could end. I report `DISCARDED` there, so a dialog can use one listener for both answers and rely on hearing back once for every call. This notification comes after the two `clear` calls. If it came earlier, a listener that reacts by queuing a new id would have that id wiped immediately. In this case the listener runs synchronously on the calling thread, whereas the other results arrive from the request callbacks, which Volley delivers on the main thread by default.

In the success callback the order matters too. `setFavorites(list)` runs first and the listener is told `UPDATED` second, so whatever the listener looks up already reflects the server's list. For the mismatch I add an `else` branch that reports `PERSON_CHANGED` and still leaves the favorites alone, so the rule about ignoring a foreign list does not move.

Take `unsubscribe("b1")` with a person id present and a request that ends in an error. Under the present lines `"b1"` leaves `businessTable`, the log gets "Unable to update favorites", and the caller learns nothing. Under the new lines the same removal and the same log line happen, and a listener passed along then receives `FAILED`. If the person id is empty and the creation fails, the log line is the one about the anonymous user and the listener receives `NO_PERSON`.

For a batch, take `"b1"` and `"b2"` in `wishToAdd`, nothing in `wishToRemove`, and a call with `send` true. Today one request carries both ids and both queues are emptied. That stays so, and the listener gets a single result for the whole batch rather than one per business. With `send` false the two ids are dropped as they are now, and the listener hears `DISCARDED` before the method returns.

I considered undoing the optimistic change when the update fails, and I leave it out. A correct rollback has to know whether another call touched the same id in the meantime, and it would change what existing callers see after a failure. Instead the comment on `subscribe` says plainly that `NO_PERSON` and `FAILED` leave the local change in place. A caller that cares can now react, for example by offering to try again.

One cost is lifetime. The listener is captured by the request callbacks, so a screen that passes itself is held until the request finishes. With Volley's timeouts that is normally short, and a screen can guard against acting after it is gone, so a note on the interface is enough. There is also no new state in the singleton to clean up when the person changes.

A test should pin down one result per ending: `UPDATED` with the favorites already replaced when the listener runs, `PERSON_CHANGED` with the favorites untouched, `NO_PERSON` with no update request queued, and `FAILED` with the optimistic change still in place. It should also check that `DISCARDED` comes after the queues are empty, by queuing an id from within the listener and finding it still there. Finally, calls without a listener should go through every one of these endings without a crash, since the safe call on `listener` is what keeps the old usage working.

@@ -4,7 +4,7 @@
  * restores the list from saved settings. After that, each server response for the same person
  * replaces the whole list. Changes can go out one business at a time or be queued and sent
  * together by updateFavorites. Before any update is sent, an anonymous person is created if there
- * is no person id.
+ * is no person id. Whoever starts an update can pass a listener to learn how that update ended.
  */
 package com.norvera.android.norvera.network
 
@@ -27,6 +27,49 @@
 object FavoriteBusinessesManager {
 
     /**
+     * How an update of the favorites ended, as told to an UpdateListener.
+     */
+    enum class UpdateResult {
+        /**
+         * The server answered for the same person, and its list has already replaced the favorites
+         * kept here.
+         */
+        UPDATED,
+
+        /**
+         * The queued changes were dropped, because updateFavorites was called with send false.
+         */
+        DISCARDED,
+
+        /**
+         * There was no person id and no anonymous person could be created, so the update was never
+         * sent.
+         */
+        NO_PERSON,
+
+        /**
+         * The server answered, but the person changed in the meantime, so its list was ignored.
+         */
+        PERSON_CHANGED,
+
+        /**
+         * The update request ended in an error, so the change cannot be taken as stored.
+         */
+        FAILED
+    }
+
+    /**
+     * Told once how the update it was passed to ended. An interface rather than a function type, so
+     * Java callers can use a lambda without having to return Unit.
+     *
+     * The listener is held until the request ends, so a screen should check that it is still alive
+     * before it reacts.
+     */
+    interface UpdateListener {
+        fun onUpdateFinished(result: UpdateResult)
+    }
+
+    /**
      * Lazy, so the network instance is fetched from the app context only when the first request is
      * queued.
      */
@@ -108,39 +151,63 @@
 
     /**
      * Update favorites with updateFavorites call
-     * Sends the queued additions and removals in a single request, then clears the queues
-     */
-    fun updateFavorites(send: Boolean) {
+     * Sends the queued additions and removals in a single request, then clears the queues.
+     * The listener gets one result for the whole batch, not one per business.
+     */
+    @JvmOverloads
+    fun updateFavorites(send: Boolean, listener: UpdateListener? = null) {
         // With send false, the queued changes are dropped and nothing goes to the server.
-        if ( send )  makeUpdateRequest( ArrayList(wishToAdd), ArrayList(wishToRemove) )
+        if ( send )  makeUpdateRequest( ArrayList(wishToAdd), ArrayList(wishToRemove), listener )
         // Copies are sent because the queues are cleared right after
         wishToAdd.clear()
         wishToRemove.clear()
+        // Told last, so changes that the listener queues are not lost to the clearing above
+        if ( !send )  listener?.onUpdateFinished(UpdateResult.DISCARDED)
     }
 
     // STAND-ALONE
 
-    @JvmOverloads
-    fun subscribe(businessId: String, business: Business = Business(businessId)) {
+    /**
+     * The results NO_PERSON and FAILED do not take the local change back: the business stays in the
+     * lookup map until the next list from the server replaces it.
+     */
+    @JvmOverloads
+    fun subscribe(
+        businessId: String,
+        business: Business = Business(businessId),
+        listener: UpdateListener? = null
+    ) {
         // Changes only the lookup map; favoriteBusinessesList stays the same until the server's
         // response arrives.
         businessTable[businessId] = business
-        makeUpdateRequest(listOf(businessId), null)
-    }
-
-    fun unsubscribe(businessId: String) {
+        makeUpdateRequest(listOf(businessId), null, listener)
+    }
+
+    /**
+     * As with subscribe, the local change stays in place when the update does not get through.
+     */
+    @JvmOverloads
+    fun unsubscribe(businessId: String, listener: UpdateListener? = null) {
         businessTable.remove(businessId)
-        makeUpdateRequest(null, listOf(businessId))
-    }
-
-    fun toggle(businessId: String) {
-        if ( isFavorited(businessId) )  unsubscribe(businessId)
-        else  subscribe(businessId)
+        makeUpdateRequest(null, listOf(businessId), listener)
+    }
+
+    /**
+     * The listener is passed on to whichever of subscribe and unsubscribe is called.
+     */
+    @JvmOverloads
+    fun toggle(businessId: String, listener: UpdateListener? = null) {
+        if ( isFavorited(businessId) )  unsubscribe(businessId, listener)
+        else  subscribe(businessId, listener = listener)
     }
 
     // CORE REQUEST
 
-    private fun makeUpdateRequest(favorites: List<String>?, unfavorites: List<String>?) {
+    private fun makeUpdateRequest(
+        favorites: List<String>?,
+        unfavorites: List<String>?,
+        listener: UpdateListener?
+    ) {
         // An empty person id means there is no user yet.
         if (PersonViewModel.personId.isEmpty()) {
             // We need an user to store favorites
@@ -151,20 +218,25 @@
                     PersonViewModel.notifyAnonUserCreated(person.id)
                     // Runs only after the anonymous user is created, so the update carries the new
                     // id; if creation fails, nothing is sent.
-                    sendUpdateRequest(favorites, unfavorites)
+                    sendUpdateRequest(favorites, unfavorites, listener)
                 },
                 Response.ErrorListener { e ->
                     Log.d("FavoriteManager", "Unable to create an anonymous user")
+                    listener?.onUpdateFinished(UpdateResult.NO_PERSON)
                 }
             )
             tjekNetwork.addToRequestQueue<Person>(f)
         } else {
             // We have a person
-            sendUpdateRequest(favorites, unfavorites)
+            sendUpdateRequest(favorites, unfavorites, listener)
         }
     }
 
-    private fun sendUpdateRequest(favorites: List<String>?, unfavorites: List<String>?) {
+    private fun sendUpdateRequest(
+        favorites: List<String>?,
+        unfavorites: List<String>?,
+        listener: UpdateListener?
+    ) {
         // Captured when the request is built, so a response that arrives after the user changed is
         // ignored.
         val personId = PersonViewModel.personId
@@ -174,10 +246,15 @@
                 // Validate that we are still on the same user
                 if (personId == PersonViewModel.personId) {
                     setFavorites(list)
+                    // Told after setFavorites, so the listener already finds the server's list
+                    listener?.onUpdateFinished(UpdateResult.UPDATED)
+                } else {
+                    listener?.onUpdateFinished(UpdateResult.PERSON_CHANGED)
                 }
             },
             Response.ErrorListener { e ->
                 Log.d("FavoriteManager", "Unable to update favorites")
+                listener?.onUpdateFinished(UpdateResult.FAILED)
             })
         tjekNetwork.addToRequestQueue(f)
     }
